The delete-downloads screen does all its disk and database work on the main thread. Opening it reads the download database and then walks the whole download folder, parsing every .apk archive to get its label and icon, before the screen can draw. Deleting the marked rows also removes files, records and partial files on the main thread. With many or large packages the screen freezes and may trip an "app not responding" dialog. Loading and deleting should run in the background. The screen should stay responsive, ignore conflicting taps meanwhile, and stop scanning when it is closed.

Today `init` calls `getLoadingApkList`, then builds a path from `Util.getFileRoot` and hands it to `getAllApkList`, which recurses through every directory below it. Only after both return does it create `MyAdapter` and decide whether the title's right text is visible. All of this happens inside `onCreate`. For each file ending in .apk the recursion calls `getPackageArchiveInfo` and, when that returns a result, `getApplicationLabel` and `loadIcon`. Those calls open and parse the archive, and they are easily the slowest part. A download folder with dozens of packages keeps the activity from showing anything until every one has been read. The user sees a frozen transition, and on a slow card the system may report the app as not responding.

`deleteApkList` has the same shape. It runs on the click path of the confirmation dialog's ok button. It deletes each marked file, and for in-progress downloads it also calls `downloadDao.delete` and deletes the partial file from `DownloadManager.partFile`. That is file system and database I/O on the main thread too, though usually lighter than the scan.

I want both jobs on a worker thread and only the list changes on the main thread. The adapter is the crux here. `MyAdapter` keeps a reference to `apkList` and reads it in `getCount` and `getView`, so a worker must never add to or remove from that list while the ListView may be drawing it. For loading, I let the worker collect into a list of its own. When it finishes, it posts a runnable through `runOnUiThread` that does `apkList.addAll`, calls `notifyDataSetChanged`, and then re-checks emptiness for the title text. The adapter is now created and attached in `init` right away, on the still-empty list. The old visibility check moves into a small helper, `refreshRightText`, which the load completion and the deletion completion share, because both must hide the select-all text when the list is empty.

`getLoadingApkList` and `getAllApkList` are public and write straight into `apkList`. Something outside the activity probably does not call them, since the program only refers to the class to start it. Still, I keep both public signatures working as they do today. Each becomes a one-line call into a private overload that takes a target list, and the worker uses the overloads with its own list. The recursion inside `getAllApkList` passes the target on to each child. The order stays the same: in-progress downloads first, then every parsable archive found depth-first.

For deletion, the marked rows are collected on the main thread into a `marked` list before the worker starts. The worker only walks that copy to delete files, records and partial files. Its completion runnable then removes those same rows from the shown list through an iterator, using `marked.contains`. `DeleteFile` does not override equals, so that test is by identity, which is exactly the test I want. Otherwise the toast "删除成功", the `notifyDataSetChanged` call and the title re-check happen in the same order and under the same condition as before. The toast still appears whenever the list was non-empty, even if nothing was marked. The unchecked result of `file.delete()` stays unchecked, so a row still leaves the list even if its file survives. Changing that would be a different task.

I considered running the scan on the worker while letting it append to `apkList` directly and post a notify every so often. That would show rows sooner. But it means the adapter and the worker share one list with no lock, and `getView` can read a size that changed under it. One hand-over at the end is simpler and safe. The wait is now spent on a screen that stays responsive instead of a frozen one.

Running things in the background opens a window where the list is in flux. During the scan the list is empty, and a tap on the delete button would say "暂无可删除项！" although files are about to appear. Select-all would toggle `isFirst` on nothing, and the label would then be out of step once rows arrive. During a deletion a row tap could flip a flag on a row that is about to be removed, and a second delete tap could start a second worker on the same rows. I add a main-thread-only `isBusy` flag. It is set when the scan or a deletion starts and cleared in the completion runnable, just before the title is refreshed. While it is set, row taps and the select-all text return early, and the delete button shows a short toast, "正在处理，请稍候", instead of either dialog. The select-all text is also hidden while the scan runs, since `loadApkList` sets it invisible before starting the worker.

The activity can also be closed while the scan is still walking the folder. Without care, the worker would keep parsing archives for a dead screen and then post into it. I add a `volatile` `isClosed` flag that the new `onDestroy` sets before calling `super.onDestroy()`. The private `getAllApkList` checks it on entry, so a scan of a big tree returns within one archive of the screen closing. Both workers check it before posting, and the posted runnables check it again before touching the list. Deletion is different. Once confirmed, the files are removed even if the user leaves, and only the list update, the toast and the title refresh are skipped. BaseActivity probably has its own `onDestroy`, so calling through to super keeps it intact.

I need to check which calls now run off the main thread. `downloadDao.queryDownloading` and `downloadDao.delete` go to SQLite, which is normally fine from a worker. `getResources().getDrawable` for the robot icon and the `PackageManager` calls are also safe off the main thread. `Util.getFileRoot` is given the activity explicitly, because `this` inside the runnable is no longer the activity. For the same reason `DownloadManager.partFile` now receives `DownLoadDeleteActivity.this`. `getFileRoot` probably only builds a path from the environment and the context, so calling it from the worker should be harmless.

Take a folder holding three parsable archives and one in-progress download as an example. Today `onCreate` blocks until all three archives are parsed, and the screen then opens with four rows and the select-all text visible. Afterwards `onCreate` returns as soon as the worker starts. The screen opens empty with the title text hidden, and moments later the same four rows appear in the same order with the select-all text shown. A delete tap during that moment now gives the wait toast instead of the "nothing to delete" dialog.

Now suppose two of five rows are marked and the user confirms. Today the files go, the two rows go, and the toast and refresh follow, all inside the click. Afterwards the click returns at once and the worker deletes the two files, plus the record and partial file if one of them is an in-progress download. The completion then removes exactly those two rows, leaving three, shows "删除成功" and keeps the title text visible. If those two were the only rows, the text is hidden as before.

Several comments describe the old flow and need correcting. The header says the list is built "in init". The comment in `onCreate` says `init` itself calls `getLoadingApkList`, while now the worker started from `init` does. The iterator comment in `deleteApkList` moves into the completion runnable, where the iterator removal now happens. `Iterator` stays imported because that loop still uses it.

A test should pin down several things. The rows show up only after the main looper runs the posted result, and in-progress downloads still come first. Taps on the delete button during a scan show the wait toast and open no dialog. Once a deletion completes, the marked rows are gone from the list and the select-all text follows the list's emptiness. A test should also check that a destroyed activity gets no rows posted to it.

@@ -1,11 +1,13 @@
 /*
- * Builds one shared list of DeleteFile rows in init, first from the download database and then by
- * walking the file root, and hands that same list to MyAdapter. Because the adapter holds the same
+ * Builds one shared list of DeleteFile rows, first from the download database and then by walking
+ * the file root. That scan runs on a worker thread started from init, and its rows are copied on
+ * the main thread into the list MyAdapter holds. Because the adapter holds the same
  * list, later changes to selection flags or to the list's contents appear after
  * notifyDataSetChanged. A row tap flips that row's flag, and the title's right text marks or
  * clears every row. The bottom button asks for confirmation before deleteApkList removes the
- * marked rows from disk, the database and the list. The title's right text is hidden whenever the
- * list is empty, both after loading and after a deletion.
+ * marked rows from disk and the database on a worker thread, and then from the list on the main
+ * thread. Taps are ignored while a scan or a deletion is running. The title's right text is
+ * hidden whenever the list is empty, both after loading and after a deletion.
  */
 package com.tallavex.blch.simple.set;
 
@@ -59,6 +61,18 @@
      * and the tap after that clears every row and sets it back to true.
      */
     private boolean isFirst = true;
+    /**
+     * True from the start of the scan until its rows are shown, and from the start of a deletion
+     * until its rows are removed. Row taps, the select-all text and the delete button are ignored
+     * meanwhile, because apkList is about to be filled or trimmed. Read and written on the main
+     * thread only.
+     */
+    private boolean isBusy = false;
+    /**
+     * Set in onDestroy. A scan that is still walking the file root stops early, and no worker
+     * posts its result to the finished activity.
+     */
+    private volatile boolean isClosed = false;
 
     private ListView download_delete_listview;
     private MyAdapter adapter;
@@ -71,11 +85,18 @@
         super.onCreate(savedInstanceState);
         Util.setTranslucentStatus((Activity) mContext);
         setContentView(R.layout.activity_download_manager_delete);
-        // Must exist before init runs, because init calls getLoadingApkList, which queries the
-        // database through this object.
+        // Must exist before init runs, because init starts the scan whose worker calls
+        // getLoadingApkList, which queries the database through this object.
         downloadDao = new DownloadDao(this);
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running scan give up and keeps workers from touching the list after this point.
+        isClosed = true;
+        super.onDestroy();
     }
 
     private void init() {
@@ -85,22 +106,13 @@
         download_delete_button = (LinearLayout)findViewById(R.id.download_delete_button);
 
 
-        // 获取下载中的文件
-        getLoadingApkList();
-
-        // Runs after getLoadingApkList, so in-progress downloads lead the list and every .apk
-        // found on disk is appended after them.
-        String SDPATH = Util.getFileRoot(this) + File.separator;
-        File mFile = new File(SDPATH);
-        getAllApkList(mFile);
-
         adapter = new MyAdapter(this, apkList);
         download_delete_listview.setAdapter(adapter);
 
-        // With no rows there is nothing to select, so the select-all text is hidden.
-        if (apkList.size() == 0)
-            titleModule.setRightTextVisible(false);
-        else titleModule.setRightTextVisible(true);
+        // Reading the download database and parsing every archive under the file root can take
+        // long on a full card, so both run on a worker thread. The list stays empty until
+        // loadApkList hands over the rows, and the select-all text stays hidden until then.
+        loadApkList();
 
 
 
@@ -111,6 +123,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that a running deletion is about to remove keeps the mark it had.
+                if (isBusy) return;
 
                 ImageView mImageView = (ImageView) view.findViewById(R.id.download_delete_item_selete);
                 if (!apkList.get(position).isDelete()) {
@@ -129,6 +143,8 @@
 
             @Override
             public void onClick(View v) {
+                // The text is hidden during the scan, but a deletion may still be running.
+                if (isBusy) return;
                 if (isFirst) {
                     // 取消 (cancel) is shown while every row is marked, and 全选 (select all) brings
                     // back the first state.
@@ -161,6 +177,12 @@
         download_delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are still loading or being deleted, the list does not yet say what
+                // can be deleted, so the tap only asks the user to wait.
+                if (isBusy) {
+                    CustomToast.makeText(mContext, "正在处理，请稍候").show();
+                    return;
+                }
                 //没有可删除的项
                 boolean haveDeleted = false;
                 for (int i=0; i<apkList.size(); ++i)
@@ -212,46 +234,119 @@
     }
 
     /**
+     * Runs getLoadingApkList and getAllApkList on a worker thread into a list of its own, then
+     * copies the result into apkList on the main thread. In-progress downloads still lead and
+     * the .apk files found on disk follow them.
+     */
+    private void loadApkList() {
+        isBusy = true;
+        titleModule.setRightTextVisible(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker never touches apkList, which the adapter reads on the main thread.
+                final List<DeleteFile> found = new ArrayList<DeleteFile>();
+
+                // 获取下载中的文件
+                getLoadingApkList(found);
+
+                // Runs after getLoadingApkList, so in-progress downloads lead the list and every
+                // .apk found on disk is appended after them.
+                String SDPATH = Util.getFileRoot(DownLoadDeleteActivity.this) + File.separator;
+                File mFile = new File(SDPATH);
+                getAllApkList(mFile, found);
+
+                if (isClosed) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isClosed) return;
+                        apkList.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        isBusy = false;
+                        refreshRightText();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * With no rows there is nothing to select, so the select-all text is hidden. Called once the
+     * scan has delivered its rows and again after every deletion.
+     */
+    private void refreshRightText() {
+        if (apkList.size() == 0)
+            titleModule.setRightTextVisible(false);
+        else titleModule.setRightTextVisible(true);
+    }
+
+    /**
      *删除文件操作列表
      *@param deleteFileList
      */
     private void deleteApkList(List<DeleteFile> deleteFileList) {
         // An empty list skips everything, including the toast and the title update.
         if (deleteFileList.size() > 0) {
-            Iterator<DeleteFile> iterator = deleteFileList.iterator();
-            // Removing through the iterator lets entries be dropped while looping over the list
-            // the adapter shows. Calling remove on the list itself inside this loop would throw
-            // ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                DeleteFile deleteFile = iterator.next();
-                if (deleteFile.isDelete()) {
-                    File file = new File(deleteFile.getFilePath());
-                    // The result of delete is not checked, so the row leaves the list whether or
-                    // not the file is removed from disk.
-                    if (file.exists()) {
-                        file.delete();
+            // The marked rows are collected here on the main thread, so the worker below works
+            // from its own copy and never reads the list the adapter shows.
+            final List<DeleteFile> marked = new ArrayList<DeleteFile>();
+            for (DeleteFile deleteFile : deleteFileList) {
+                if (deleteFile.isDelete()) marked.add(deleteFile);
+            }
+            final List<DeleteFile> shownList = deleteFileList;
+            isBusy = true;
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (DeleteFile deleteFile : marked) {
+                        File file = new File(deleteFile.getFilePath());
+                        // The result of delete is not checked, so the row leaves the list whether
+                        // or not the file is removed from disk.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+
+                        // Only entries from getLoadingApkList have a download record and a partial
+                        // file; their path is the download's URL, which the record is looked up by.
+                        if (deleteFile.isLoadingApk) {
+                            downloadDao.delete(deleteFile.getFilePath());   //同时删除数据库里的记录
+                            DownloadManager.partFile(DownLoadDeleteActivity.this, deleteFile.getFilePath()).delete();
+                        }
                     }
-                    iterator.remove();
-
-                    // Only entries from getLoadingApkList have a download record and a partial
-                    // file; their path is the download's URL, which the record is looked up by.
-                    if (deleteFile.isLoadingApk) {
-                        downloadDao.delete(deleteFile.getFilePath());   //同时删除数据库里的记录
-                        DownloadManager.partFile(this, deleteFile.getFilePath()).delete();
-                    }
-                }
-            }
-
-            // Shown whenever the list was non-empty, even if no row was marked and nothing was
-            // removed.
-            CustomToast.makeText(mContext, "删除成功").show();
-            adapter.notifyDataSetChanged();
-
-            // Re-checks emptiness so the select-all text disappears once the last row has been
-            // deleted.
-            if (apkList.size() == 0)
-                titleModule.setRightTextVisible(false);
-            else titleModule.setRightTextVisible(true);
+
+                    // The files are gone even when the screen has closed meanwhile; only the list
+                    // update is skipped then.
+                    if (isClosed) return;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isClosed) return;
+                            // Removing through the iterator lets entries be dropped while looping
+                            // over the list the adapter shows. Calling remove on the list itself
+                            // inside this loop would throw ConcurrentModificationException.
+                            Iterator<DeleteFile> iterator = shownList.iterator();
+                            while (iterator.hasNext()) {
+                                if (marked.contains(iterator.next())) {
+                                    iterator.remove();
+                                }
+                            }
+
+                            // Shown whenever the list was non-empty, even if no row was marked and
+                            // nothing was removed.
+                            CustomToast.makeText(mContext, "删除成功").show();
+                            adapter.notifyDataSetChanged();
+                            isBusy = false;
+
+                            // Re-checks emptiness so the select-all text disappears once the last
+                            // row has been deleted.
+                            refreshRightText();
+                        }
+                    });
+                }
+            }).start();
         }
 
     }
@@ -406,6 +501,14 @@
      *获取下载中的安卓aPk文件
      */
     public void getLoadingApkList() {
+        getLoadingApkList(apkList);
+    }
+
+    /**
+     * Fills target instead of apkList, so the scan worker can build its rows without touching the
+     * list the adapter shows.
+     */
+    private void getLoadingApkList(List<DeleteFile> target) {
         // Each in-progress download becomes a row with a generic robot icon, the download's name,
         // and the download's path as filePath. isLoadingApk marks it for the extra cleanup in
         // deleteApkList.
@@ -418,7 +521,7 @@
             myFile.apk_icon = getResources().getDrawable(R.drawable.ic_robot);
             myFile.filePath = d.getPath();
             myFile.isLoadingApk = true;
-            apkList.add(myFile);
+            target.add(myFile);
         }
     }
 
@@ -427,6 +530,16 @@
      *@param  file
      */
     public void getAllApkList(File file) {
+        getAllApkList(file, apkList);
+    }
+
+    /**
+     * Walks file like getAllApkList(File) but adds each row to target. It returns early once the
+     * activity is destroyed, so a scan of a large file root does not outlive the screen.
+     */
+    private void getAllApkList(File file, List<DeleteFile> target) {
+        if (isClosed) return;
+
         // 如果这个路劲所指的文件时一个文件，拿到这个文件的针对包路劲，得到一个包信息的引用对象
         PackageManager pm;
         DeleteFile myFile;
@@ -458,7 +571,7 @@
                     packageName = packageInfo.packageName;
                     myFile.setPackageName(packageName);
                     myFile.setFilePath(file.getAbsolutePath());
-                    apkList.add(myFile);
+                    target.add(myFile);
                 }
             }
 
@@ -469,7 +582,7 @@
             // nothing, just as an empty folder adds nothing.
             if (files != null && files.length > 0) {
                 for (File child : files) {
-                    getAllApkList(child);
+                    getAllApkList(child, target);
                 }
             }
         }
